When the Freeze Monster smashes while moving, its walk pose and smash pose are summed on the same parts. Limbs overshoot both animations and the smash looks wrong. While the smash plays it should take over from the walk. When it stops, walking should resume.

Right now setupAnim resets every part, applies the walk from walkAnimationPos and walkAnimationSpeed, and then applies the smash from entity.animationState1 on top. Both animations are baked against the same root and drive the same parts, and KeyframeAnimation adds its offsets to the current pose. So whenever the entity is moving while animationState1 is started, each shared part gets the sum of both animations. If the walk has an arm rotated by some angle a at that frame and the smash wants angle b, the arm ends up at a + b. That pose belongs to neither animation, and it grows with walk speed. The file's header and the constructor comment describe this summing as how it works, but nothing in the smash keyframes can account for an unknown walk offset added underneath.

The fix I want is to make the two animations exclusive in setupAnim. If entity.animationState1.isStarted(), only the smash is applied. Otherwise only the walk is. Another option would be to scale the walk down during the smash, but that still mixes poses that were not authored together. Reordering the calls changes nothing, because addition does not depend on order. Picking one animation per frame keeps each pose exactly as keyframed.

The reset of all parts stays before the branch. Without it, switching from smash back to walk would leave smash offsets on parts the walk does not touch. When animationState1 is not started, the result is the same as today, since the smash already contributed nothing then. For example, a moving monster that is not smashing still gets exactly the walk pose. A moving monster mid-smash gets b on the arm instead of a + b. walkAnimationPos keeps advancing in the render state during the smash, so the walk picks up at its current phase afterwards. The check still relies on extractRenderState having set entity, as before.

The header comment, the constructor comment about offsets summing and the comments in setupAnim all have to be updated to say the smash replaces the walk. A test should check that with animationState1 started and a nonzero walk speed, the shared parts match the smash keyframes alone. With the state stopped, they should match the walk alone.

@@ -2,8 +2,8 @@
  * Draws the Freeze Monster with a fixed texture, a shadow radius of 2 and two layered animations:
  * a walk driven by movement data in the render state, and a smash driven by the entity's
  * animationState1. Because setupAnim gets only the render state, extractRenderState passes the
- * entity to the model each frame before setupAnim reads it. The smash is applied after the walk,
- * so while it plays its offsets add onto the walk pose.
+ * entity to the model each frame before setupAnim reads it. While the smash plays it replaces the
+ * walk, so its offsets start from the rest pose instead of adding onto the walk pose.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -53,8 +53,8 @@
 			super(root);
 
 			this.walkAnimation = Freeze_MonsterAnimation.Walk.bake(root);
-			// Baked against the same root as the walk, so both can move the same parts and their
-			// offsets sum.
+			// Baked against the same root as the walk, so both move the same parts; setupAnim
+			// applies only one of them per frame so their offsets never sum.
 			this.smashAnimation = Freeze_MonsterAnimation.Smash.bake(root);
 		}
 
@@ -64,12 +64,16 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Reset before both animations so neither keeps offsets from an earlier frame.
+			// Reset before either animation so neither keeps offsets from an earlier frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 1F);
-			// Uses animationState1, not animationState0, and moves nothing unless that state has
-			// been started on the entity. It needs extractRenderState to have set entity.
-			this.smashAnimation.apply(entity.animationState1, state.ageInTicks, 1F);
+			// The smash replaces the walk while it plays: both move the same parts, and summing
+			// their offsets pushes those parts past either animation's pose.
+			// Uses animationState1, not animationState0. It needs extractRenderState to have set entity.
+			if (entity.animationState1.isStarted()) {
+				this.smashAnimation.apply(entity.animationState1, state.ageInTicks, 1F);
+			} else {
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 1F);
+			}
 
 			super.setupAnim(state);
 		}
